A presenter that lives for a long time, such as a paging list that refreshes and loads more over and over, keeps every subscription it has ever made inside its CompositeDisposable. Finished requests are never taken out, so the container keeps growing for the whole life of the screen. It holds references to observers that are long done, and the final dispose has to walk all of them. Completed subscriptions should stop piling up, so the container stays roughly as large as the number of requests still running. Cancelling on destroy must keep working exactly as it does now.

Every subscription made through a presenter goes through the `disposable` consumer, which today is just `compositeDisposable::add`, or through `addDisposable`, which does the same. Nothing ever calls delete or remove on the composite. The shared `onCompleted` and `onFailed` callbacks can't help, because one instance serves every subscription and they don't know which disposable just finished. So the composite only grows until `disposeAll` runs in `onDestroy`. For a presenter behind a paging list, which probably refreshes and loads more pages many times in one session, that means hundreds of dead observers are kept alive. Each one holds the presenter's lambdas and whatever the upstream chain captured. The final `dispose` then iterates all of them.

The cure is to take terminated subscriptions out of the composite while the presenter is alive. RxJava 2's lambda observers, which are what `subscribe(onNext, onError, onComplete, onSubscribe)` hands to the onSubscribe consumer, mark themselves disposed once they deliver onComplete or onError. So `isDisposed()` is a reliable test for "finished" on exactly the objects we collect. `CompositeDisposable.delete` removes an entry without disposing it, so taking a finished one out changes nothing for the stream.

CompositeDisposable offers no way to iterate its contents, so I keep a parallel `ArrayList` of what was added. Both the consumer and `addDisposable` go through one private `track` method. Once the list reaches a threshold, `track` sweeps it, deletes every disposed entry from both the list and the composite, and sets the next threshold to twice what survived, with 16 as the floor. Doubling keeps the cost amortised constant per add, even when many requests are genuinely in flight. A fixed threshold would rescan the same live entries on every add.

I rejected a few other ideas the code seems to invite. Counting active requests in `onCompleted` and `onFailed` and calling `clear()` at zero would break subscriptions that use their own success consumer and never reach `onCompleted`. It would also dispose things added through `addDisposable` that aren't finished. Replacing the composite with a fresh one after `disposeAll` would change the documented rule that anything added after disposal is disposed at once, and subclasses may rely on the final field. Sweeping on every single add would make each add linear.

Behaviour for callers stays the same. `track` first calls `compositeDisposable.add`, which returns false after disposal and disposes the argument itself. In that case I return before touching the list, so the "disposed straight away" contract and its comment still hold. A null argument still reaches `add` first and fails there as before. Sweeping a disposable that some caller passed through `addDisposable` and disposed on its own is harmless, because delete never disposes anything.

Subscriptions can be made from more than one thread, so the list is guarded by synchronizing on it. `disposeAll` disposes the composite and then clears the list under the same lock. Inside the lock, `track` checks `compositeDisposable.isDisposed()` before appending. If disposal happens before that check, nothing is appended. If it happens after, the clear waits for the lock and runs afterwards. Either way the list doesn't keep entries once the presenter is destroyed. The `disposable` field keeps its name, type and visibility. It just points at `this::track` now, and its comment is updated to mention that finished subscriptions are dropped. The imports for `ArrayList`, `Iterator` and `List` have to be added.

Here are two examples. A list presenter performs 100 sequential page loads, each finishing before the next starts. Today the composite ends at size 100 and `onDestroy` walks 100 entries. With the sweep, the 16th add finds the first 15 disposed and removes them, leaving one. The threshold stays at 16, so the composite never exceeds 16 entries and `onDestroy` walks at most that. In the second case, 20 long polling streams are all active when the 16th is added. The sweep removes nothing, the threshold becomes 32, and no further scans happen until the list doubles.

A test should subscribe many completed Observables through the `disposable` consumer and check that `compositeDisposable.size()` stays at or below the threshold. It should also check that a still-running subscription survives a sweep and is disposed by `onDestroy`, and that anything added after `disposeAll` is disposed immediately and leaves the list empty.

@@ -18,6 +18,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -32,6 +35,14 @@
      * afterwards straight away.
      */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+    /**
+     * Mirrors what was handed to compositeDisposable, so terminated subscriptions can be found and
+     * taken out of it; guarded by itself.
+     */
+    private final List<Disposable> trackedDisposables = new ArrayList<>();
+    /** List size at which the next sweep for terminated subscriptions runs. */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     /**
      * 请求失败的处理
@@ -58,9 +69,9 @@
 
     /**
      * Passed as the onSubscribe argument so each subscription is tracked and later cut off by
-     * disposeAll.
+     * disposeAll, or dropped from the composite once it has terminated.
      */
-    protected Consumer<Disposable> disposable= (compositeDisposable::add);
+    protected Consumer<Disposable> disposable= (this::track);
 
     /**
      * constructor, used to add view in mvp
@@ -91,7 +102,32 @@
     @Override
     public void addDisposable(Disposable disposable){
         if (compositeDisposable!=null)
-            compositeDisposable.add(disposable);
+            track(disposable);
+    }
+
+    /**
+     * Adds to the composite and, once enough have piled up, deletes the ones that already
+     * terminated so finished requests are not held until onDestroy.
+     */
+    private void track(Disposable d) {
+        if (!compositeDisposable.add(d))
+            return;
+        synchronized (trackedDisposables) {
+            if (compositeDisposable.isDisposed())
+                return;
+            trackedDisposables.add(d);
+            if (trackedDisposables.size() < pruneThreshold)
+                return;
+            Iterator<Disposable> it = trackedDisposables.iterator();
+            while (it.hasNext()) {
+                Disposable tracked = it.next();
+                if (tracked.isDisposed()) {
+                    compositeDisposable.delete(tracked);
+                    it.remove();
+                }
+            }
+            pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, trackedDisposables.size() * 2);
+        }
     }
 
     /**
@@ -100,8 +136,12 @@
      */
     @Override
     public void disposeAll() {
-        if (compositeDisposable != null)
+        if (compositeDisposable != null) {
             compositeDisposable.dispose();
+            synchronized (trackedDisposables) {
+                trackedDisposables.clear();
+            }
+        }
     }
 
     /**
